The personal info screen shows the school, phone number and WeChat nickname, but the user has no way to get any of them off the screen. Long-pressing a value does nothing, so sharing your own phone number or bound nickname means retyping it. Long-pressing the school, phone or WeChat value should copy it to the system clipboard and show a short confirmation. When the value is empty, for example when WeChat is not bound, nothing should be copied and the user should get a short notice saying there is nothing to copy.

Right now the activity is a pure display. `initData` reads the teacher name, phone, job info, school name and WeChat nickname from `SPUtils` and puts each into a `TextView`. The only interaction is `onViewClicked`, bound to `R.id.im_back`, which calls `finish()`. `initListener` is overridden but its body is empty. Nothing stops a user from looking at the values, but there is no way to take them anywhere else. On a phone, copying a number by hand is exactly the friction a long-press should remove.

The empty `initListener` hook is the obvious place for this. The base class probably calls it at the same point it calls `initData`. Since `initData` already writes to the bound views, those views should be bound by the time `initListener` runs. I'll attach plain `View.OnLongClickListener`s there rather than use ButterKnife's `@OnLongClick`. The click binding for the back button goes through a companion binding class that calls `target.onViewClicked()`. Adding a new annotation would change what that class has to contain, while a listener set in code leaves it untouched. It also keeps the new behaviour inside the hook the base class gives me for exactly this purpose.

I'm choosing which fields to cover on purpose. The phone number and the WeChat nickname are the values someone is most likely to want to paste elsewhere. The school name is long enough to be annoying to retype. The name field is less useful, because `initData` may fill it with the phone number when `teacher_name` is empty, and copying it would then just duplicate the phone field. Job info is a short label. So only school, phone and WeChat get the long-press, each with a human label: "学校", "手机号" and "微信昵称". The labels match the Chinese UI strings the screen already uses, like the "个人信息" title.

The copy reads from the view, using `getText().toString()`, and not from `SPUtils` again. That way the clipboard gets exactly what the user sees and pressed on. If the display rules ever change, the copy follows them without a second read of the preferences. The helper takes the label and the text, so one method serves all three fields. A second small helper wires a view to a label, so `initListener` stays three short calls.

The empty case matters because the code itself says a value can be empty. The comment in `initData` notes that the WeChat nickname is reset to empty on unbind, and every field falls back to `""` when its preference is missing. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks `CheckUtils.isEmpty(text)`, which the file already uses on a `String`. If the text is empty it shows a toast such as "微信昵称为空，无法复制" and returns without touching the clipboard.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and gets a `ClipData.newPlainText(label, text)`. The label is the field name, which is what the platform expects. `getSystemService` is allowed to return null, so I guard that and simply return. Crashing a read-only profile screen over a missing clipboard service would be absurd. On success a `Toast.LENGTH_SHORT` says "已复制" followed by the label. The listener returns `true` so the long-press is consumed and does not fall through to any other handling.

Take a stored phone of "13800000000". Today a long-press on `tvPhone` does nothing and the clipboard stays as it was. With the new behaviour the clipboard holds "13800000000" under the label "手机号", and the toast reads "已复制手机号". Now take a user who unbound WeChat, so `vx_nickname` is "" and `tvWechat` shows nothing. Today a long-press there also does nothing. Afterwards the user sees "微信昵称为空，无法复制" and the clipboard keeps its previous contents.

The imports have to grow: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. I'll keep them in the existing alphabetical grouping. The header comment currently says the screen "shows the stored profile read-only" and mentions only the back image as interaction. The profile is still read-only, since nothing writes back to `SPUtils`, but the comment should now mention the long-press copy so it stays accurate. `newP`, `getLayoutId`, `onCreate` and `onViewClicked` are unchanged. MainActivity still launches the screen the same way, and the back button behaves exactly as before.

The anonymous listener captures the view and the label. Both parameters have to be `final` for the inner class, which also keeps this compiling on older Java source levels that an Android project may still target. I won't introduce lambdas, because the file uses none and the style should stay consistent.

An instrumentation test should pin down four things. First, a long-press on the phone field with a non-empty stored phone puts that exact string on the primary clip. Second, a long-press on the WeChat field with an empty `vx_nickname` leaves a pre-set clip unchanged. Third, the listener returns `true`. Fourth, the back button still finishes the activity. Checking the clip label, "手机号" for the phone field, guards against the labels being mixed up between fields.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored profile read-only. initData copies the school, name, phone, job and WeChat
- * nickname from SPUtils preferences into text views, and the back image closes the screen. There
- * is no presenter.
+ * nickname from SPUtils preferences into text views, and the back image closes the screen.
+ * Long-pressing the school, phone or WeChat value copies it to the clipboard; empty values are
+ * not copied. There is no presenter.
  */
 package com.example.goodlesson.ui.use;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +51,9 @@
 
     @Override
     public void initListener() {
-
+        bindCopyOnLongClick(tvSchoolName, "学校");
+        bindCopyOnLongClick(tvPhone, "手机号");
+        bindCopyOnLongClick(tvWechat, "微信昵称");
     }
 
     @Override
@@ -86,4 +94,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Empty values are not copied so the user's current clipboard is not wiped.
+        if (CheckUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
